The wordbook settings screen holds on to its whole view after that view has been destroyed, so it stays in memory while the screen waits on the back stack, and the same old view is shown again on return. The view should live only as long as the fragment's view does, with a fresh one built on each return.

A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs, yet the fragment object stays. Here getContentView fills vWordbookSettingsView on the first call and nothing around it clears the field. The destroyed WordbookSettingsView therefore stays reachable, along with the context it was built from with getScopeContext(), which probably wraps the activity. The next time a view is needed, the null check fails and the old instance is handed back, possibly while it is still attached to its former parent if an exit animation is running.

I want to release the field in onDestroyView. Dropping the field and building a view on every call would be shorter, but the present comment promises that repeated calls return the same view, and the base class may rely on that within one view lifetime. So the lazy check stays and only its span changes. I clear the field after super.onDestroyView(), so that any base class teardown which asks for the content view still gets the existing one instead of causing a new one to be built.

Take a fragment that shows its view A, goes onto the back stack and comes back. Today the field still holds A during the wait and getContentView returns A again. With the change the field is null during the wait and the return produces a new view B. Two calls without a destroy in between give A both times, before and after.

The consequence is that the presenter lookup in the view's constructor runs once per created view, no longer once per fragment, so the two comments that say otherwise have to follow. The presenter goes into the scope's cache when the scope is created, so a second lookup should find it; it is still to be checked that the presenter accepts a second view and does not itself keep the first. A test should pin down identity within one view lifetime, a different instance after onDestroyView, and a working back arrow on the second view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wordbook settings screen inside a Mortar scope. When the scope is created, a new
  * WordbookSettingsViewPresenter goes into the scope's PresenterCache under its class name. The
- * content view is built once in code and fetches that presenter with the same key in its
+ * content view is built in code, once for each time the fragment's view is created, and is let go
+ * when that view is destroyed. It fetches that presenter with the same key in its
  * constructor. The toolbar is configured after the view exists, and its back arrow hands over to
  * the activity's back dispatcher. The nested delegate lets a navigation controller create a fresh
  * fragment.
@@ -61,9 +62,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Letting go of the view here frees
+        // it and its context, and makes getContentView build a new one when the fragment returns.
+        // This comes after super, so that the base class still gets the old view while it cleans up.
+        vWordbookSettingsView = null;
+    }
+
+    @Override
     protected View getContentView() {
-        // Created lazily on the first call and kept, so repeated calls return the same view and
-        // the presenter lookup runs once per fragment.
+        // Created lazily on the first call and kept until onDestroyView, so repeated calls in
+        // between return the same view and the presenter lookup runs once per created view.
         if (vWordbookSettingsView == null) {
             vWordbookSettingsView = new WordbookSettingsView(getScopeContext());
         }
